The draratix summary list can only be shown whole. With many loaders, clusters and dates in it, a user has to scroll to find one row. Let the rows be narrowed by typed text, through the platform's usual adapter filtering, matching loader, cluster name or date. Case should not matter. When several words are typed, each must be found somewhere in the row. Blank text brings every row back, and the list handed to the adapter must never be altered. The body view must be hidden on the last row actually on screen, narrowed or not.

The adapter carries two lists, allItems and visibleItems, and its own header says they are one list because nothing replaces either. The class comment says the same more bluntly: there is no filter, so both always stay the same. The split between full and visible rows is therefore in place, but nothing uses it, and a user looking for one loader on one date can only scroll.

The row count already comes from visibleItems, so a shorter visible list would be counted correctly today. The last-row check does not follow it. It compares position with allItems.size()-1, which is right only while the two lists are equal in size. Any narrowing breaks that check, so both have to be handled together.

Take five rows, of which two match. With visibleItems holding those two, the bound positions are 0 and 1, while the present condition waits for position 4. Neither row meets it, so the last row on screen keeps its body view VISIBLE. Comparing with visibleItems.size()-1 gives 1, so position 1 is set to GONE and position 0 stays VISIBLE. With all five rows showing, both conditions pick position 4, so the unfiltered screen looks as it does now.

For the entry point I want Filterable, the interface Android already has for this. A search field can then call getFilter().filter(text) without learning anything particular to this adapter. A plain synchronous method would be shorter, but it would scan the list on the UI thread at every keystroke and would be one more private convention. Filter does its matching on a worker thread and hands the result back through publishResults.

The adapter should keep one filter object and return it every time. Requests made to a single Filter are worked through in order, so the text typed last also publishes last. If getFilter built a new object per call, two requests could run independently, and a slow answer to "ex" could land after the answer to "ex12" and put the wrong rows back.

I also want that object created on the first getFilter call and not while the adapter is being constructed. A Filter ties itself to the looper of the thread that creates it. The adapter is built in DraratixSumCallback from the activity and its summaryList, probably on the main thread, but there is no reason to make construction depend on that. Created lazily, the filter costs nothing to a screen that never searches, and the constructor call keeps working as it does.

Matching covers loader, cluster name and date, because those identify a row. I leave the totals and averages out. Typing "12" to find a loader would otherwise also catch every row whose payload or speed happens to contain those digits, and the result would look random. The values are compared as substrings, so part of a loader code or part of a date is enough.

Several words are treated as conditions that must all hold, each in any of the three values. Suppose one row has loader "EX12" and cluster "North", and another has loader "EX12" and cluster "South". The text "ex12 north" becomes the words "ex12" and "north"; the first row satisfies both, the second fails on "north", and one row remains. Searching for the whole phrase would find nothing, since no single value contains "ex12 north". A cluster name with a space in it still matches, because both of its words occur in that value.

Both sides are lowercased with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not lowercase to a plain i, and a search could miss a row for that reason alone. A value that is null simply does not match, so a row with a missing date can still be found by its loader.

Null text, empty text and text made only of spaces all mean no filter. In that case the result is allItems itself and not a copy, so after clearing the search visibleItems is again the very list the adapter was given, which is the state the header describes today. When there is real text, matches go into a fresh ArrayList, so nothing ever gets removed from the activity's own list.

One platform detail needs care. When performFiltering throws, Filter catches it and publishes a result whose values field is null. Assigning that blindly would blank the screen, since a null visible list counts as zero rows. So publishResults should leave the current rows alone when values is null. The only other way to get null there is a null allItems, and then visibleItems is null as well unless someone set it from outside, so there is nothing to redraw. A search that matches nothing is different: it yields an empty list, and the screen rightly shows no rows.

After swapping the list I call notifyDataSetChanged and do not work out individual insertions and removals. The body view depends on which row is last, so a row whose content has not changed may still need binding again when it gains or loses that place. A full refresh rebinds what is on screen, and the existing branch that sets VISIBLE again keeps recycled holders correct.

Two things outside this class still have to be checked. DraratixSumClickListener receives the adapter; if it ever looks up a row by position, it has to read visibleItems, because positions in a narrowed list no longer line up with allItems. And since the worker thread walks allItems, the activity should not modify summaryList while a search is running. Because DraratixSumCallback builds a new adapter, a reload that goes through it starts unfiltered, and a screen with a search field would have to apply its text again.

Tests should pin down the observable results: "EX12" and "ex12" select the same rows, "ex12 north" selects only the row holding both words, a word found only in a payload selects nothing, and blank text makes visibleItems the same object as allItems. The size of allItems should be the same before and after every search. For the bind, two visible rows out of five should give GONE at position 1 and VISIBLE at position 0, and five out of five should give GONE only at position 4.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for draratix summary rows, showing the loader, cluster name, date, totals
- * and averages, each with a fixed label. Its full and visible lists are one list, since nothing
- * replaces either. Each bind attaches a click listener to the row's master layout and hides the
- * body view on the last row only.
+ * and averages, each with a fixed label. Its full and visible lists are one list until a text
+ * filter narrows the visible one by loader, cluster name or date. Each bind attaches a click
+ * listener to the row's master layout and hides the body view on the last visible row only.
  */
 package app.galvibex.hauler.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +21,28 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for draratix summary rows; it has no filter, so both lists always stay the same.
+ * Adapter for draratix summary rows; its filter replaces the visible list and leaves the full
+ * list as it was handed in.
  */
-public class DraratixSumAdapter extends RecyclerView.Adapter{
-    /**
-     * Full list; its size decides which row counts as the last.
+public class DraratixSumAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Full list; the filter reads it and never changes it.
      */
     public List<ClsGalvibexDraratixSum> allItems;
     /**
-     * Rows bound and counted; a null list gives zero rows.
+     * Rows bound and counted; a null list gives zero rows. It is the full list itself while no
+     * filter text is set, and its size decides which row counts as the last.
      */
     public List<ClsGalvibexDraratixSum> visibleItems;
+    /**
+     * Created on the first call of getFilter, then kept.
+     */
+    private Filter rowFilter;
 
 
     public DraratixSumAdapter(Context context, List<ClsGalvibexDraratixSum> clusterList) {
@@ -42,6 +52,18 @@
     }
 
 
+
+    /**
+     * Always returns the same filter, so that requests run in order and the latest text wins.
+     * Call it on the UI thread, where the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new DraratixSumFilter();
+        }
+        return rowFilter;
+    }
 
     public class DraratixSumViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout masterLayout;
@@ -74,6 +96,58 @@
         return 0;
     }
 
+    /**
+     * Keeps the rows in which every typed word occurs in the loader, cluster name or date.
+     */
+    private class DraratixSumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (allItems == null || query.isEmpty()) {
+                results.values = allItems;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<ClsGalvibexDraratixSum> found = new ArrayList<>();
+            for (ClsGalvibexDraratixSum item : allItems) {
+                if (hasAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null means there is no full list or the filtering failed; keep the current rows.
+            if (results.values == null) {
+                return;
+            }
+            visibleItems = (List<ClsGalvibexDraratixSum>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(ClsGalvibexDraratixSum item, String[] words) {
+            for (String word : words) {
+                if (!contains(item.getLoader(), word)
+                        && !contains(item.getCh_name(), word)
+                        && !contains(item.getTanggal_prod(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,10 +187,10 @@
         // previous row.
         seViewHolder.masterLayout.setOnClickListener(new DraratixSumClickListener(this));
 
-        // Position is compared with the full list's size, so with 5 items only position 4 hides
-        // the view. The else branch must set it back to visible, because a recycled holder may
-        // still carry GONE from binding the last row.
-        if(position == allItems.size()-1){
+        // Position is compared with the visible list's size, so with 2 of 5 items left by the
+        // filter only position 1 hides the view. The else branch must set it back to visible,
+        // because a recycled holder may still carry GONE from binding the last row.
+        if(position == visibleItems.size()-1){
             seViewHolder.bodyView.setVisibility(View.GONE);
         }
         else{
